A screen that opens the share sheet has no way to learn which of the three targets the user tapped, so it cannot react to the choice, for example by counting shares per target. Let a screen optionally be told which one was picked. Sharing itself must work as before.

Today onClick dismisses the sheet, switches on the row id and hands the matching entry of ShareHelper.shareMediaList straight to ShareHelper.share2. The choice lives only inside that switch. The screen that created the dialog gets nothing back: the dismiss and cancel listeners a Dialog already offers say that the sheet closed, or that the user backed out, but never which row was tapped. A screen that wants to treat targets differently would have to replace the click handling of the rows itself, and would then lose the sharing.

I want a small listener interface with one method that receives an index, plus a setter. The detail activities build the dialog with new ShareDialog(context), and DetailBaseActivity holds it in a protected field of type ShareDialog, so a setter on the existing object suits them better than a subclass hook or a second constructor, and their constructor calls stay valid. For the value I pass the same 0, 1 or 2 that picks the entry in shareMediaList. The switch already relies on that mapping and its comment spells it out, so a separate enum would only add a second numbering to keep in step. The comment should now say that the listener gets the same number.

The listener runs after dismiss and before share2, so the screen hears of the choice even if starting the share fails. That makes it a report of what was picked, not of a completed share, and the interface comment has to say so. With no listener set, a private helper does nothing and the tap goes on to share2 as now. Setting null turns the reports off again. Backing out of the sheet never reaches onClick, so it reports nothing.

Take a tap on id_ll_weibo: at present share2 gets shareMediaList[2] and the screen learns nothing; afterwards a registered listener receives 2 first, and share2 then gets the same entry. A tap on id_ll_weixin likewise reports 0. A test should pin down the index for each of the three rows, that one tap gives exactly one call, that cancelling gives none, and that a dialog without a listener still shares without an exception.

@@ -23,6 +23,12 @@
 
     private View weixinView;
     private Context context;
+    private OnTargetPickedListener targetListener;
+
+    /** Told which row was tapped, before the share starts; it does not report the outcome. */
+    public interface OnTargetPickedListener {
+        void onTargetPicked(int index);
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.Theme_Dialog_From_Bottom);
@@ -59,18 +65,31 @@
         this.dismiss();
         switch (view.getId()) {
             case R.id.id_ll_weixin:
-                // Row ids map to array indexes: id_ll_weixin is 0, id_ll_weixin_friends is 1 and
-                // id_ll_weibo is 2.
+                // Row ids map to array indexes, and the listener gets the same index:
+                // id_ll_weixin is 0, id_ll_weixin_friends is 1 and id_ll_weibo is 2.
+                notifyPicked(0);
                 ShareHelper.share2((Activity) context, ShareHelper.shareMediaList[0]);
                 break;
             case R.id.id_ll_weixin_friends:
+                notifyPicked(1);
                 ShareHelper.share2((Activity) context, ShareHelper.shareMediaList[1]);
                 break;
             case R.id.id_ll_weibo:
+                notifyPicked(2);
                 ShareHelper.share2((Activity) context, ShareHelper.shareMediaList[2]);
                 break;
         }
     }
 
+    public void setOnTargetPickedListener(OnTargetPickedListener listener) {
+        this.targetListener = listener;
+    }
+
+    private void notifyPicked(int index) {
+        if (targetListener != null) {
+            targetListener.onTargetPicked(index);
+        }
+    }
+
 
 }
